The user centre book list card fails with a null pointer error when the server's answer is incomplete: no booksheetInfos, a positive total with no sheet behind it, or a first sheet without creator or bids. The card should be rejected when there is no list to show. It should still appear when only the creator or book details are missing, because the list itself is usable.

parseData trusts the shape of the payload further than it should. It calls optInt on jsonInfo straight away, although jsonInfo comes from optJSONObject and is null when booksheetInfos is absent. It then chains optJSONObject(0) onto the bookSheet array, which may itself be null, and uses the resulting firstSheet unchecked. The creator object and the bids array are treated the same way, and each bid entry is dereferenced without a look. For objects and arrays the opt family signals absence by returning null, so every one of these gaps ends in a NullPointerException instead of a decision about the card.

I see two different situations here. If there is no first sheet, there is nothing to display, and the method already has an answer for that: return false, as it does for a total below 1. If the sheet exists but lacks its creator or bids, the id and the rest of the list are still there, and dropping the whole card would punish the user for a missing detail. So I reject in the first case and carry on with empty details in the second. Wrapping the method in a catch would blur the two, and it could also leave a half-filled bookList behind.

Take a booksheetInfos of {"total":3,"bookSheet":[]}. Today the total passes, firstSheet becomes null, bookList is replaced and given a count of 3, and then the first read from firstSheet throws. With the check placed ahead of the new BookList, the same input returns false and the previous bookList is untouched. Now take a first sheet with an id and bids but no creator. Today it throws at creatorObj.optString("name"); afterwards the name and icon are empty strings and haveHonor is 0, exactly what an empty creator object gives now.

For the creator and bids I substitute an empty JSONObject and an empty JSONArray rather than skipping the setters. That way BookList ends up in a state the present code can already produce, and not with a null name or book list that the view may never have met. Whether the list view looks good with no covers still has to be checked, but an empty bids array reaches it today in the same form. Inside the loop, an entry that is not an object is skipped, so bids of [null,{"bid":5,"type":1}] gives one book with id 5 where it now throws. I do not fall forward to a later sheet when the first is unusable, since the card is meant to show the first one.

Tests should pin down a false result for a missing booksheetInfos in both modes, for a missing or empty bookSheet, and for a first element that is not an object, each time with the earlier bookList kept. They should also cover a true result without creator, without bids and with a null bid entry. A complete payload has to fill BookList as it does now, because none of the new branches applies to it.

@@ -168,15 +168,20 @@
 
             jsonInfo = manitoJson.optJSONObject("booksheetInfos");
         }
-        // A missing total defaults to 0 and rejects the card, leaving bookList as it was.
-        if (jsonInfo.optInt("total", 0) < 1) {
+        // A missing booksheetInfos rejects the card, and so does a missing total, which defaults
+        // to 0. Either way bookList is left as it was.
+        if (jsonInfo == null || jsonInfo.optInt("total", 0) < 1) {
             return false;
         }
         userId = jsonObject.optLong("userId");
 
-        // Only the first sheet populates BookList; with a total of at least 1, the bookSheet array
-        // is expected to be non-empty.
-        JSONObject firstSheet = jsonInfo.optJSONArray("bookSheet").optJSONObject(0);
+        // Only the first sheet populates BookList. A positive total with no sheet behind it leaves
+        // nothing to show, so the card is rejected before bookList is replaced.
+        JSONArray sheets = jsonInfo.optJSONArray("bookSheet");
+        JSONObject firstSheet = sheets == null ? null : sheets.optJSONObject(0);
+        if (firstSheet == null) {
+            return false;
+        }
 
         bookList = new BookList();
         bookList.setBookListCount(jsonInfo.optInt("total"));
@@ -187,17 +192,27 @@
         bookList.setDes(firstSheet.optString("sheetIntro"));
 
         JSONObject creatorObj = firstSheet.optJSONObject("creator");
-        // The creator object is read without a null check, so the first sheet is expected to have
-        // one.
+        // A sheet without a creator is still shown, with the same values an empty creator gives.
+        if (creatorObj == null) {
+            creatorObj = new JSONObject();
+        }
         bookList.setBookListAuthorName(creatorObj.optString("name"));
         bookList.setBookListAuthorAvator(creatorObj.optString("icon"));
         bookList.setHaveHonor(creatorObj.optInt("haveHonor", 0));
         ArrayList<BookListBook> bookListModelList = new ArrayList<BookListBook>();
 
         JSONArray bids = firstSheet.optJSONArray("bids");
-        // Each bid entry becomes a book with only its id and type; bids is expected to be present.
+        // Missing bids count as an empty list of books.
+        if (bids == null) {
+            bids = new JSONArray();
+        }
+        // Each bid entry becomes a book with only its id and type; entries that are not objects
+        // are skipped.
         for (int i = 0; i < bids.length(); i++) {
             JSONObject optJSONObject = bids.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
+            }
             BookListBook model = new BookListBook();
             model.setBookId(optJSONObject.optLong("bid"));
             model.setBookType(optJSONObject.optInt("type"));
